A fragment built on this base can tie a stream only to its own final destruction. When it goes onto the back stack, its view is torn down but the fragment stays alive, so a request or timer started for that view keeps running and delivers into views that are gone. Fragments need two shorter bindings: one that ends a stream when the fragment stops, and one that ends it when its view is destroyed. Neither may outlive the fragment, even if bound late. The existing bindings, including the one that takes a number, must behave exactly as they do today.

The only lifecycle signal this class sends is the 3 that onDestroy pushes into lifecycleSubject. bindOnDestroy hands that same 3 to RxUtils.bindLifecycle, so a stream bound that way lives as long as the fragment object does. For an activity that is close to the life of the screen, but for a fragment it is not: the view can be destroyed and rebuilt several times while the fragment instance survives.

bindLifecycle(int) looks as if it already covers this, since it accepts any number. It does not, because nothing except 3 ever reaches the subject. A caller who passes 1 or 2 gets a transformer that waits for a value that never comes, assuming RxUtils matches on the exact number, as the pairing of 3 with 3 suggests. The gap is therefore in what is emitted, and a caller cannot close it by choosing a better argument.

Take a list fragment that starts a request with bindOnDestroy and is then replaced with the transaction put on the back stack. Android calls onStop and onDestroyView but not onDestroy. Today neither callback emits anything, so the request stays subscribed and its result arrives when there is no view to show it. Two of the known subclasses are refreshable list screens, where a load in flight during navigation is an ordinary situation.

The obvious route is to emit two more numbers on lifecycleSubject. I decide against it because bindLifecycle takes a bare int, and any number I pick could already be in use by a caller who, today, sees it never fire. Giving it a meaning would start cutting that caller's stream. It would also make bindOnDestroy depend on how RxUtils compares values: exact matching would be safe, but an ordering comparison could end destroy-bound streams early if the new number were larger than 3.

A second subject avoids both questions. viewSubject carries only VIEW_STOPPED, which is 1, and VIEW_DESTROYED, which is 2, and only the two new methods bind to it. lifecycleSubject still receives the single 3, so bindLifecycle and bindOnDestroy see the same traffic as before. The numbers follow the order of the callbacks, so a stream waiting for 2 is not disturbed by the 1 that comes first under either comparison. The constants stay private, since passing them to bindLifecycle would achieve nothing, and a comment there says that only 3 arrives.

With that in place, the same list fragment can bind its request with bindOnDestroyView. Going onto the back stack sends 1 and then 2 through viewSubject, and the request ends at the 2, while a stream held by bindOnDestroy carries on because no 3 has been sent. A poll bound with bindOnStop ends earlier, at the 1, which also covers the user merely leaving the app with the view still in place. When the fragment is finally destroyed, lifecycleSubject gets its 3 as it does now.

Late binding needs its own care. A PublishSubject gives a subscriber only what is emitted afterwards, so a stream bound to the view after onDestroyView has run misses that 2. If the fragment is later destroyed without building another view, the stream would never end, which is worse than what bindOnDestroy offers. So onDestroy sends both view values once more before its 3. Streams that have already ended ignore the repeat, and a late one ends with the fragment at the latest.

I consider a BehaviorSubject, which would replay the last value and end a late stream at once. It would also need a reset each time the view comes back, otherwise a stream bound for the new view would be cut by the previous view's 2. That means more callbacks to override and a reliance on how RxUtils subscribes. The repeat in onDestroy is simpler and gives a bound that is easy to state, so I take it and describe the late case in the method comments.

Each emission goes before the super call. In onDestroyView this matters because the base class may release view references there, and streams ought to be finished before that happens. A subclass that clears its own views ahead of calling super still has a short stretch where the stream is live, but lifecycle callbacks run on the main thread, so results observed there cannot slip in between. In onDestroy the view values also precede mPresenter.detach, so anything running as a stream ends can still reach an attached presenter.

Both methods are public and use the same return type as bindOnDestroy. Contract.IView probably does not declare them, and I leave it alone because other views implement it too. A feature's own view interface can declare the same signature, and the inherited method satisfies it, so a presenter can use the binding through its interface. Existing subclasses need no change, as Android already obliges an override of onStop or onDestroyView to call super.

A test should subscribe a never-ending source through each binding and drive the callbacks. onStop should end only the stop-bound stream, onDestroyView should end the view-bound one while the destroy-bound one survives, and onDestroy should end that last. A second case should bind to the view after onDestroyView and check that the stream ends in onDestroy. A third should pass 1 and 2 to bindLifecycle and confirm that onStop and onDestroyView leave those streams running.

@@ -3,7 +3,9 @@
  * creates and attaches the presenter before super.onCreate runs, and makes the LoadingDialog after
  * it. onDestroy emits 3 on the lifecycle subject, the value bindOnDestroy passes to
  * RxUtils.bindLifecycle, and only then detaches the presenter. close and closeImmediately both
- * finish the host activity.
+ * finish the host activity. onStop and onDestroyView emit on a second subject that only bindOnStop
+ * and bindOnDestroyView listen to; onDestroy repeats both values there before it emits 3, so no
+ * stream bound to the view outlives the fragment.
  */
 package com.gallarix.zhujubase.mvp;
 
@@ -27,6 +29,13 @@
 public abstract class MVPFragment<P extends BasePresenter> extends BaseFragment implements
         Contract.IView {
 
+    /**
+     * Values emitted on viewSubject, in the order the callbacks run. They mean nothing to
+     * bindLifecycle, which listens to lifecycleSubject.
+     */
+    private static final int VIEW_STOPPED = 1;
+    private static final int VIEW_DESTROYED = 2;
+
     protected P mPresenter;
 
     /**
@@ -34,6 +43,13 @@
      * onDestroy has emitted 3 never sees it.
      */
     private final Subject<Integer> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * Kept apart from lifecycleSubject so that the numbers callers pass to bindLifecycle keep their
+     * present effect. Unlike 3, these values can be emitted many times, once for each time the
+     * fragment stops or loses its view.
+     */
+    private final Subject<Integer> viewSubject = PublishSubject.create();
 
     protected LoadingDialog mDialog;
 
@@ -53,7 +69,23 @@
     }
 
     @Override
+    public void onStop() {
+        viewSubject.onNext(VIEW_STOPPED);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that streams end while the base class still holds its views.
+        viewSubject.onNext(VIEW_DESTROYED);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Ends streams that were bound after the last onStop or onDestroyView.
+        viewSubject.onNext(VIEW_STOPPED);
+        viewSubject.onNext(VIEW_DESTROYED);
         lifecycleSubject.onNext(3);
         if (mPresenter != null) {
             mPresenter.detach();
@@ -92,6 +124,10 @@
         ToastUtil.showMessage(toast);
     }
 
+    /**
+     * Only 3, sent by onDestroy, is ever emitted for this binding. To end a stream sooner use
+     * bindOnStop or bindOnDestroyView.
+     */
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle(int lifecycle) {
         return RxUtils.bindLifecycle(lifecycleSubject, lifecycle);
@@ -101,4 +137,23 @@
     public <T> LifecycleTransformer<T> bindOnDestroy() {
         return RxUtils.bindLifecycle(lifecycleSubject, 3);
     }
+
+    /**
+     * Ends the stream at the next onStop, for work that matters only while the fragment is started.
+     * It does not resume by itself; bind again in onStart if needed. A stream bound after onStop
+     * lasts until the following onStop, or until onDestroy if there is none.
+     */
+    public <T> LifecycleTransformer<T> bindOnStop() {
+        return RxUtils.bindLifecycle(viewSubject, VIEW_STOPPED);
+    }
+
+    /**
+     * Ends the stream at the next onDestroyView, for work that writes to the views. On the back
+     * stack the fragment loses its view without onDestroy, which bindOnDestroy does not notice. A
+     * stream bound while there is no view lasts until the next view is destroyed, or until
+     * onDestroy if there is none.
+     */
+    public <T> LifecycleTransformer<T> bindOnDestroyView() {
+        return RxUtils.bindLifecycle(viewSubject, VIEW_DESTROYED);
+    }
 }
